When a customer has no eligible accounts, the repayment account screen shows its heading and body text with nothing underneath, so it invites a choice that cannot be made and gives no explanation. Screens that use it should be able to supply their own content for that case, shown where the accounts would be. Existing callers must keep compiling and see the same screen as today.

The list is driven entirely by viewState.eligibleAccounts through itemsIndexed, which emits nothing for an empty list. The comment above that call says so outright: an empty eligibleAccounts renders only the header and the bottom spacer. RepaymentAccountScreen takes a view state, a modifier and two callbacks, so a caller has no way to put an explanation in that gap. The customer reads a heading about picking an account and then finds no account to pick.

I want the caller to provide the content instead of hard-coding a message here. A fixed message would need new wording in the string resources, and the right wording probably depends on the flow that opens the screen. A composable slot leaves both text and layout to the caller. It becomes one lazy item directly below the header, so it scrolls with everything else. I also leave the decision about when the list is really empty to the view state: if accounts are still loading, the caller can pass content that says so.

The awkward part is the signature. onClose is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new function-typed parameter after it would silently capture that lambda, and a new parameter in the middle would break positional arguments. I therefore keep the current signature as it is and add an overload in which emptyContent is required and comes second. The current function delegates to that overload with an empty lambda. A call without emptyContent can only resolve to the existing signature, so there is no ambiguity, and the defaults for modifier and the two callbacks are the same in both.

With eligibleAccounts empty, the present lines give the header and then the spacer. A caller of the new overload who passes a text saying that no account qualifies gets the header, that text and then the spacer. A caller of the existing signature gets an item that draws nothing, so the screen looks the same as before. With two accounts, the isEmpty check is false, emptyContent is never composed, and the rows keep positions 2 and 3 because index + INDEX_OFFSET is unchanged. The supplied content gets no list position of its own, since it is not an account and may hold several elements. The KDoc says this, so a caller who needs a position can set one.

The comment about empty lists has to change along with the behaviour, and so does the file's opening description of the list. Compose tests should pin three cases: the supplied content is displayed when the list is empty, it does not exist when there is at least one account, and the existing signature still renders an empty list without extra content. A further check that a trailing lambda on the existing signature still acts as onClose would protect the reason for having an overload.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list for picking the repayment account, inside a top app bar scaffold whose
  * back callback and close action both call onClose. The LazyColumn has one header item with a
- * heading and body text, then one row per eligible account, then a trailing spacer. The heading
+ * heading and body text, then one row per eligible account, or the caller's emptyContent when
+ * there are no eligible accounts, then a trailing spacer. The heading
  * and body use viewState.contents when it and the field are non-null, and otherwise fall back to
  * string resources. Each row passes its own model to onAccountSelected when tapped, and the screen
  * only reads viewState. List positions are tagged for accessibility: the header texts take 0 and
@@ -59,6 +60,28 @@
     onAccountSelected: (AccountSelectableModel) -> Unit = {},
     onClose: () -> Unit = {}
 ) {
+    RepaymentAccountScreen(
+        viewState = viewState,
+        emptyContent = {},
+        modifier = modifier,
+        onAccountSelected = onAccountSelected,
+        onClose = onClose
+    )
+}
+
+/**
+ * Variant that shows emptyContent in place of the account rows when there are no eligible
+ * accounts. It is a single list item and gets no list position of its own, so a caller that needs
+ * one sets it inside emptyContent.
+ */
+@Composable
+fun RepaymentAccountScreen(
+    viewState: RepaymentAccountViewState,
+    emptyContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    onAccountSelected: (AccountSelectableModel) -> Unit = {},
+    onClose: () -> Unit = {}
+) {
     val closeIcon: LumenIcon = LumenIcon.Close
 
     // navigationIcon is null, so there is no leading icon and the close button is the only visible
@@ -96,9 +119,15 @@
                     )
                     Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing300))
                 }
+                // With no eligible accounts the caller's content takes the place of the rows,
+                // between the header and the bottom spacer.
+                if (viewState.eligibleAccounts.isEmpty()) {
+                    item {
+                        emptyContent()
+                    }
+                }
                 // Account positions are shifted past the two header texts: the account at index 0
-                // gets position 2 and the one at index 2 gets position 4. An empty
-                // eligibleAccounts renders only the header and the bottom spacer.
+                // gets position 2 and the one at index 2 gets position 4.
                 itemsIndexed(viewState.eligibleAccounts) { index, eligibleAccount ->
                     SimpleAccountListItem(
                         modifier = Modifier.lazyListItemPosition(index + INDEX_OFFSET),
